The history search of the coupon screen is only ever tested with coupons that were used today. A search that ignored the chosen date and listed every used coupon would still pass. Please cover the date itself. Searching an earlier day should list the coupon used on that day and leave out one used today. A search for today should still report that there is no more data when the only used coupon was used the day before. The existing cases should keep their checks, and seeding a coupon as simply used or unused should work as it does now.

The seeding helper knows only two kinds of coupon. With used set to false it sends the code, title and prices; with used set to true it adds cancel status 1, the description 已使用 and a couponUseTime formatted from new Date(). No test can therefore hold a coupon that was used on any day but the current one. The date helper has the same limit: it takes Calendar.getInstance() and puts that into the DatePicker, so no other day is ever chosen.

Together these make the date an untested input. The empty-result case says in its own comment that no coupon was used today in that test, so a search that only asked whether a coupon is used would show 亲，没有更多数据！ just as a correct one does. If the chosen date were dropped on its way to the service, or the picker's result replaced by the current day, these lines would not notice.

Take 1 March 2024 as today. Under the present lines a used coupon is always seeded with couponUseTime=2024-03-01 and the picker always receives 1 March, so stored day and searched day agree by construction. Under the new lines a test can seed 300000000001 with couponUseTime=2024-02-29 and 300000000002 with 2024-03-01, then pick 29 February. A correct search gives one row, 300000000001. A search ignoring the date gives two rows, and one fixed on today gives the wrong code, so both mistakes now fail.

For the seeding I want the day of use as the argument, with null meaning unused, because a status and a day given separately could contradict each other. The boolean form stays as a thin front that passes new Date() or null, so the calls that only care whether a coupon is used read as before and send the same parameters. Passing a Date rather than a preformatted string keeps the yyyy-MM-dd pattern in one place. The overloads cannot be confused, since one takes a primitive boolean and the other a Date.

The picker helper gets the same treatment: the steps move to pickDay, which takes a Calendar, and pickToday calls it with the current one. I considered writing the dialog steps out again inside the new test, but opening the dialog, finding the DatePicker in its view tree and confirming is exactly what the helper exists for. A Calendar suits that side because updateDate wants year, month and day as separate fields, with the month in the numbering Calendar already uses.

Yesterday comes from Calendar.add with minus one day, which crosses month and year ends correctly; subtracting one from the day field by hand would not. The new test takes that value once and uses it for both the seeding and the picker, so the two cannot drift apart if midnight passes between them. I prefer a past day to a future one, because a coupon used tomorrow makes no sense and a date dialog may well refuse it.

In the new test both coupons are used, which leaves the day of use as the only thing that can separate them for this search. It waits for the adapter to hold a row, then pins the count at one and checks the code. I do only one date search there. Whether a second search on the same screen replaces the rows or appends to them is a separate question, and I do not want this case to rest on it.

The empty-result case gains a coupon used yesterday before today is picked. Its expected toast stays the same, but now it means that a used coupon exists and was left out, not merely that there was nothing used to find, so its comment has to change too. All this relies on the stub server comparing couponUseTime with the requested day, which it probably does, given that the seeding already sends that field for the date search; the first run has to confirm it.

@@ -68,13 +68,24 @@
 		screen = Robolectric.buildActivity(MeiTuanQuanManageActivity.class).setup().get();
 	}
 
-	/** The shop's coupon as the platform holds it; used ones carry cancel status 1. */
+	/** The shop's coupon as the platform holds it, either used today or still unused. */
 	private void addQuan(String code, String title, boolean used) {
-		// Only used coupons get cancel status 1, the description 已使用 and today's date as their use
+		addQuan(code, title, used ? new Date() : null);
+	}
+
+	/** The same with a chosen day of use, null for an unused one; used ones carry cancel status 1. */
+	private void addQuan(String code, String title, Date usedOn) {
+		// Only used coupons get cancel status 1, the description 已使用 and the day of use as their use
 		// time, which is what the date search finds; unused ones leave these fields out.
 		new HttpUtil().httpGet(API, "Action=meituanquan&cmd=add&res_id=7&coupon_code=" + code + "&dealTitle=" + title
-				+ "&dealValue=100&couponBuyPrice=88" + (used ? "&couponCancelStatus=1&couponStatusDesc=已使用&couponUseTime="
-						+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : ""));
+				+ "&dealValue=100&couponBuyPrice=88" + (usedOn != null ? "&couponCancelStatus=1&couponStatusDesc=已使用&couponUseTime="
+						+ new SimpleDateFormat("yyyy-MM-dd").format(usedOn) : ""));
+	}
+
+	private static Calendar yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
 	}
 
 	/**
@@ -88,16 +99,19 @@
 				: toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** 点击选择日期, sets today on the date picker and presses 确定. */
 	private void pickToday() {
+		pickDay(Calendar.getInstance());
+	}
+
+	/** 点击选择日期, sets the given day on the date picker and presses 确定. */
+	private void pickDay(Calendar day) {
 		// The date dialog this click opens is then taken to be the latest dialog.
 		screen.findViewById(R.id.btn_search_time).performClick();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		Calendar today = Calendar.getInstance();
 		// The DatePicker has no id the test can use, so it is found by walking the dialog's view
 		// tree.
-		datePicker(picker.getWindow().getDecorView()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH));
+		datePicker(picker.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
 		// The positive button confirms the chosen date, and idling the main looper lets its
 		// listener run before the next search click.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +184,22 @@
 	}
 
 	@Test
+	public void historySearchFindsOnlyTheCouponOfTheChosenDay() throws Exception {
+		// Both coupons are used, so only the day of use can tell them apart.
+		Calendar yesterday = yesterday();
+		addQuan("300000000001", "双人双拼套餐", yesterday.getTime());
+		addQuan("300000000002", "三人套餐", true);
+
+		screen.findViewById(R.id.btn_search_type).performClick();
+		((ListView) screen.dropDownPopup.getContentView()).performItemClick(null, 1, 1);
+		pickDay(yesterday);
+		screen.findViewById(R.id.search_quanma).performClick();
+		assertTrue(idleUntil(() -> screen.quanAdapter.getCount() > 0));
+		assertEquals(1, screen.quanAdapter.getCount());
+		assertEquals("300000000001", ((TextView) row(0).findViewById(R.id.quan_item_code)).getText().toString());
+	}
+
+	@Test
 	public void searchChecksAndAnUnusedCouponCannotBeRevoked() throws Exception {
 		// The empty code and the five-digit code are both rejected by a toast, and these
 		// assertions run without waiting.
@@ -193,9 +223,10 @@
 		// Date search without a chosen date is refused.
 		screen.findViewById(R.id.search_quanma).performClick();
 		assertEquals("请点击选择搜索日期！", ShadowToast.getTextOfLatestToast());
+		addQuan("100000000004", "三人套餐", yesterday().getTime());
 		pickToday();
 		screen.findViewById(R.id.search_quanma).performClick();
-		// No coupon was used today in this test, so the date search returns nothing.
+		// The only used coupon was used yesterday, so the date search for today returns nothing.
 		assertTrue(idleUntil(() -> "亲，没有更多数据！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
